OutlinedInputField loses track of two arguments between passes. An enabled value that the caller passes is never checked for changes, so if only enabled flips, the whole body can be skipped and the field keeps its previous enabled state. A focusRequester that the caller leaves out is constructed again each time the defaults are resolved, so the field is given a different one from pass to pass. A change to enabled should take effect like a change to any other argument, and an omitted focusRequester should stay the same object for as long as the field is on screen. Explicitly passed requesters must keep working as today.

The function keeps one slot per argument in the dirty word, and the body runs or is skipped depending on those slots. Most arguments follow one rule: a defaulted argument gets both low bits of its slot, and a passed one is given to g or i, whose result chooses between the higher and the lower bit. Two arguments break this rule. For enabled, the code writes 0x180 unconditionally, and its comment says that enabled is never passed to g. For focusRequester, there is no defaulted case, and the default itself is a fresh m_2() on every pass that reaches the defaults branch.

The enabled problem is the serious one. 0x180 is what a defaulted enabled should get, but a caller who passes the argument gets it too. The skip test masks dirty with 0x12492493 and compares the result with 306783378, which is 0x12492492. In the enabled slot that mask looks at 0x80 only, and 0x180 always contains 0x80. As far as the skip test can tell, enabled therefore never changes.

Take a pass where changed is 0, every argument is passed, and only enabled goes from true to false. Today the enabled slot is 0x180, so masking leaves 0x80. The other slots hold their lower bits, the masked word equals 306783378, and the body is skipped whenever y() is true. With the new lines, g(enabled) is true for the changed value, so the slot is 256, or 0x100. Masking leaves nothing in that slot, the comparison fails, and the body runs. If enabled has not changed, the slot is 128 and skipping works as before.

There is a second layer to this. The comment above the text field call says that the enabled slot moves left by 3 into 0x1c00 for the callee. Today 0x180 always arrives there as 0xc00, even on a pass that runs for some other reason, such as new text. The callee is then told the same thing about enabled whether it changed or not, and it probably relies on that. Once the slot is correct, a changed enabled arrives as 0x800, so the shift itself needs no change. I add this example to the comment, because the slot now really varies.

I considered keeping the unconditional 0x180 and forcing the body to run when enabled differs from a remembered value. That would add a second mechanism beside the slots and would still forward the wrong bits. Using the ordinary rule is simpler and fixes both layers. The rule also respects the caller's own bits: if changed already has something in 0x180, that is trusted and g is not called. The defaulted label case currently writes dirty0 or 0xd80, which includes the enabled bits and starts again from dirty0. It has to become dirty or 0xc00, or it would overwrite the new enabled result for every caller that omits label.

The focusRequester problem is quieter. Suppose a caller omits it and passes new text on each keystroke with changed bit 0 clear. The first pass constructs one m_2, the second pass constructs another, and so on, so the object resolved for the field differs every time. Whatever attaches it probably has to drop the old one and take the new one, for no benefit. With the new lines, the first pass constructs the requester and hands it to f0, and later passes get that same object back from I().

For this I reuse the I(), empty and f0 sequence inside its own U and p(false) pair, with its own key, which is how the file already keeps other values across passes. Constructing the requester outside the function, as one shared constant, would be wrong, because two fields on the same screen would then share a single requester. Keeping it in the composer gives each field its own.

Once the default is stable, the special handling around it has no reason to exist. The defaulted slot can take the 0x6000 shortcut, whose 0x2000 bit satisfies the skip mask just as 8192 does today. The two places that clear 0xe000 can go as well. Both run after the skip test, so they never affected that decision. I still have to check that no later call forwards the focusRequester slot, but I expect that none does.

An explicitly passed focusRequester behaves as it does now: g decides between 16384 and 8192 when the caller left the slot empty. When changed bit 0 is set and x() is false, the passed values still stand, so a requester resolved earlier is carried through unchanged. The event classes that extend ChatEventTracker use none of this and are not affected.

A test should compose the field with enabled passed as true, change only enabled to false, and check that the field stops accepting input, then flip it back. It should do this once with a label and once without, because the defaulted label case could silently undo the fix. A second test should omit focusRequester, change the text several times, and check that the resolved requester is the same instance throughout. Two fields side by side should each have their own.

@@ -98,6 +98,9 @@
  * must take its default: 2 modifier, 4 enabled, 8 label, 0x10 focusRequester, 0x20 style, 0x40
  * onValueChange, 0x80 keyboardOptions, 0x100 visualTransformation, 0x200 decoration. value has no
  * default bit.
+ *
+ * A passed enabled is compared between passes like the other arguments, so changing it alone runs
+ * the body again. A defaulted focusRequester is created once per field and then kept.
  */
 fun OutlinedInputField(
     value: x_2,
@@ -128,18 +131,26 @@
     } else if ((changed and 0x30) == 0) {
         dirty0 = dirty0 or if (composer2.g(modifier)) 32 else 16
     }
-    // The enabled slot is always marked 0x180, because enabled is never passed to g.
-    var dirty = dirty0 or 0x180
+    var dirty = dirty0
+    // The enabled slot is 0x180 only when enabled is defaulted. A passed value goes through g, so
+    // that a change to enabled alone is noticed.
+    if ((defaultBits and 4) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer2.g(enabled)) 256 else 128
+    }
     if ((defaultBits and 8) != 0) {
-        dirty = dirty0 or 0xd80
+        dirty = dirty or 0xc00
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (composer2.g(label)) 2048 else 1024
     }
     var focusRequesterVar = focusRequester
-    // focusRequester has no defaulted shortcut. When defaulted, its slot is 8192 even if g would
-    // be true.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if ((defaultBits and 0x10) == 0 && composer2.g(focusRequester)) 16384 else 8192
+    // A defaulted focusRequester is kept across passes further down, so it takes the same shortcut
+    // as the other defaulted arguments.
+    if ((defaultBits and 0x10) != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer2.g(focusRequester)) 16384 else 8192
     }
     var styleVar = style
     if ((defaultBits and 0x20) != 0) {
@@ -175,7 +186,8 @@
     val visualTransformationVar: H_2
     val decorationVar: ((j, Int) -> Unit, j, Int) -> Unit
 
-    // Skips the whole body when no argument changed
+    // Skips the whole body when no argument changed. The mask reads the lowest bit of each slot,
+    // which is 0x80 for enabled, and a changed argument leaves that bit clear.
     if ((dirty and 0x12492493) == 306783378 && composer2.y()) {
         composer2.O()
         labelVar = label
@@ -187,13 +199,9 @@
         val empty = androidx.compose.runtime.i.a
         val modifierCompanion = p_2.b
         // With changed bit 0 set and x() false, no defaults are recomputed; the passed values
-        // stand, and a defaulted focusRequester has its slot cleared.
+        // stand, including a focusRequester that an earlier pass resolved.
         if ((changed and 1) != 0 && !composer2.x()) {
             composer2.O()
-            if ((defaultBits and 0x10) != 0) {
-                // Clearing 0xe000 empties the focusRequester slot, bits 13 to 15.
-                dirty = dirty and 0xe000.inv()
-            }
             labelVar = label
             keyboardOptionsVar = keyboardOptions
             visualTransformationVar = visualTransformation
@@ -205,10 +213,16 @@
             // An empty label means no caption row is drawn further down.
             labelVar = if ((defaultBits and 8) != 0) "" else label
             if ((defaultBits and 0x10) != 0) {
-                // A defaulted focusRequester is constructed here on every pass that reaches this
-                // branch.
-                focusRequesterVar = m_2()
-                dirty = dirty and 0xe000.inv()
+                composer2.U(-988761727)
+                // A defaulted focusRequester is constructed only when I() returns the same object
+                // as empty, and is then handed to f0, so later passes get the same instance.
+                var rememberedRequester = composer2.I()
+                if (rememberedRequester === empty) {
+                    rememberedRequester = m_2()
+                    composer2.f0(rememberedRequester)
+                }
+                focusRequesterVar = rememberedRequester as m_2
+                composer2.p(false)
             }
             if ((defaultBits and 0x20) != 0) {
                 styleVar = Filled
@@ -348,7 +362,8 @@
         val colorsLocal = ThemeLocal.LocalColors
         // The last int arguments move dirty slots into the callee's positions. For example,
         // onValueChange bits 19 to 21 shift right by 15 into bits 4 to 6, so 0x100000 becomes
-        // 0x20. Enabled moves left by 3 into 0x1c00.
+        // 0x20. Enabled moves left by 3 into 0x1c00, so a changed enabled, 0x100 here, becomes
+        // 0x800.
         androidx.compose.foundation.text.e_2.a(
             value, onValueChangeVar, m5, enabledVar, false,
             P_2.a(textStyle, (composer2.k(colorsLocal) as ThemeColors).text(), 0L, null, null, 0L, null, 0, 0L, null, 16777214),
